Several key groups in the settings keys interface have a prefix constant and a set of concrete keys under it. Today each concrete key spells its whole path out again by hand. The comments promise relations such as "prefix plus width gives the width key", but nothing makes them true. If either side is mistyped or adjusted, prefix-based lookups and the direct keys silently stop agreeing, and the mismatch shows up only as lost preferences.

The proxy, image export, table export, text export, plotter, map viewer and tabler keys should follow from their prefixes by construction. Every stored string must stay exactly as it is today.

This interface is a flat list of string constants used as preference keys. Several features get a prefix constant meant as the common start of a family of keys: PROXY_HTTP, EXPORT_IMAGE_PREFIX with its emf, png and ps sub-prefixes, EXPORT_TABLE_PREFIX with csv and xml, EXPORT_TEXT_PREFIX with txt, PLOTTER_PREFIX, MAPVIEWER_PREFIX and TABLER_PREFIX. Each concrete key below them is a complete literal, for example "export.image.emf.width", written independently of EXPORT_IMAGE_EMF_PREFIX.

The comments treat these pairs as linked. The emf comment says that appending "width" to EXPORT_IMAGE_EMF_PREFIX gives the same string as EXPORT_IMAGE_EMF_WIDTH. The proxy comment says a lookup by "proxy.http" matches all five proxy keys. The scheme prefix comment says a prefix match on PLOTTER_PLOTS_COLORS_SCHEME catches every saved scheme colour. All of that is true today only because someone typed the same characters twice. Code that builds a key as prefix plus name, and code that reads the named constant, agree by coincidence of spelling rather than by definition. That weakness is what I want to fix. A typo in one literal, or a tidy-up of one prefix that forgets its children, would compile cleanly and leave preferences written under one string and read under another.

The fix is to write each concrete key as its prefix constant concatenated with the final segment. Sub-prefixes are built the same way from their parent prefix. EXPORT_IMAGE_EMF_PREFIX becomes EXPORT_IMAGE_PREFIX + "emf.", and EXPORT_IMAGE_EMF_WIDTH becomes EXPORT_IMAGE_EMF_PREFIX + "width". EXPORT_CSV_PREFIX becomes EXPORT_TABLE_PREFIX + "csv.", and EXPORT_TXT_PREFIX becomes EXPORT_TEXT_PREFIX + "txt.". In the proxy group PROXY_HTTP carries no trailing dot, so the children are PROXY_HTTP + ".host", ".port", ".user" and ".pw". The plotter, map viewer and tabler keys hang off PLOTTER_PREFIX, MAPVIEWER_PREFIX and TABLER_PREFIX, which do end in a dot, so their segments start without one.

Two keys are built from another key rather than from a prefix, because the comments already describe them that way. EXPORT_XML_SS_MERGE_CELLS becomes EXPORT_XML_SS_HEADERS + ".merge_cells", which matches the remark that the headers path is both a value and a parent. PLOTTER_PLOTS_COLORS_SCHEME_PREFIX becomes PLOTTER_PLOTS_COLORS_SCHEME + "_". That makes the documented prefix-match relation structural: a saved colour key for a scheme named warm is PLOTTER_PLOTS_COLORS_SCHEME + "_" + "warm", which is "plotter.plots_colors.scheme_warm".

The most important constraint is that no stored string changes. Saved preferences are looked up by value, and the header comment warns that editing a value orphans old entries. I check each group by expanding it. For the png width key, the present line is the literal "export.image.png.width". The new line is EXPORT_IMAGE_PNG_PREFIX + "width", where that prefix is EXPORT_IMAGE_PREFIX + "png.". That is "export.image." + "png." + "width", which is "export.image.png.width" again. For the proxy password key, the present literal is "proxy.http.pw" and the new expression is "proxy.http" + ".pw", which is the same. The merge cells key expands to "export.table." + "xml." + "headers" + ".merge_cells", exactly the old literal.

The second constraint is that these remain compile-time constants. Interface fields are implicitly public static final, and a String concatenation whose operands are string literals or simple names of constant variables is itself a constant expression. So every new initializer is still a constant, and it is still inlined into reading classes exactly as before. Any use in a switch case label or an annotation keeps compiling. Every referenced constant is declared earlier in the interface, so there is no illegal forward reference. The existing caller that returns SettingsKeys.WINDOWS_PREFIX is untouched and gets the same "windows." string.

I considered dropping the concrete keys and letting callers append segments to the prefixes themselves. That would break every class that names those constants today, and it would push the spelling problem out into many call sites instead of removing it. I also considered a unit test that only compares each key with its prefix. A test catches drift after the fact but does not prevent it, and the interface would still hold every path twice. Building the keys from the prefixes removes the duplication where it lives, and a test can then guard the values.

I deliberately leave some groups alone. The evaret, databasetree, chart, weighting and bug report keys share starting text, but the file has no prefix constant for them. Introducing new prefix constants would add public names beyond the scope of aligning what already exists. PRINT_PREFIX is paired with a literal in another class, so it cannot be tied together from here, and its comment about matching spellings stays accurate. IMPORT_LAST_TARGET_PREFIX and the rtf and html prefixes have no concrete keys in this interface, so there is nothing to derive.

Separators are the main edge case. The export, plotter, map viewer and tabler prefixes end in a dot, so their segments must not start with one, or "export.image.emf." + ".width" would produce a doubled dot and a new, unread key. PROXY_HTTP and the two keys used as parents, EXPORT_XML_SS_HEADERS and PLOTTER_PLOTS_COLORS_SCHEME, have no trailing separator, so their segments must begin with "." or "_". I go group by group with that distinction in mind. The expansions above show the joins come out right.

Some comments need mending so they do not describe the old state. The image export comment says the emf relation holds, and it should now say that it holds by construction, with format prefixes built from the image prefix. The table comment says the csv and xml prefixes extend the table prefix, which now means built from it. The text comment gets the same treatment. The proxy comment now says the child keys are built from PROXY_HTTP. The merge cells comment now says it is built from the headers key. The comments about "pw", the "xml" segment and the png and ps segment differences stay true and need no change.

There is one behavioural consequence worth stating. Editing a parent prefix in the future would now move all of its children at once. That is the intended coupling, and the header comment about stored values already warns that such an edit orphans saved entries. Nothing a caller observes today changes. Every constant name, type and value is the same, and reading classes are recompiled against identical constant values.

A test should pin down the full literal value of every constant touched here, so that an accidental separator mistake fails loudly. For example, EXPORT_XML_SS_MERGE_CELLS should equal "export.table.xml.headers.merge_cells" and PROXY_HTTP_PASSWORD should equal "proxy.http.pw". It should also assert that each key starts with its documented prefix, including that PLOTTER_PLOTS_COLORS_SCHEME_PREFIX starts with PLOTTER_PLOTS_COLORS_SCHEME. Finally, it should assert that no key in these groups contains "..", which guards the separator rule against a doubled dot, while a missing separator is left to the literal value checks.

The work touches seven regions: the proxy group, the emf block with the image prefix comment, the png block, the ps block, the table and csv and xml block, the text block, and the plotter, map viewer and tabler block. Each serves the single purpose of tying keys to the prefixes they are documented to share.

@@ -22,17 +22,18 @@
  */
 String PRINT_PREFIX = "print";
 /**
- * Used as a key on its own and also as the leading text of the host, port, user and pw keys below,
- * so a lookup by the string prefix "proxy.http" matches all five.
+ * Used as a key on its own and also as the base from which the host, port, user and pw keys below
+ * are built, so a lookup by the string prefix "proxy.http" matches all five. The value has no
+ * trailing dot, so each child key supplies its own leading separator.
  */
 String PROXY_HTTP = "proxy.http";
-String PROXY_HTTP_HOST = "proxy.http.host";
-String PROXY_HTTP_PORT = "proxy.http.port";
-String PROXY_HTTP_USER = "proxy.http.user";
+String PROXY_HTTP_HOST = PROXY_HTTP + ".host";
+String PROXY_HTTP_PORT = PROXY_HTTP + ".port";
+String PROXY_HTTP_USER = PROXY_HTTP + ".user";
 /**
  * The stored key ends in "pw", not in the full word used by the constant name.
  */
-String PROXY_HTTP_PASSWORD = "proxy.http.pw";
+String PROXY_HTTP_PASSWORD = PROXY_HTTP + ".pw";
 // E.VARET
 String EVARET_DOMAIN = "evaret.domain";
 String EVARET_URL = "evaret.url";	
@@ -108,69 +109,71 @@
 String IMPORT_LAST_TARGET_PREFIX = "import.last_target";//Cibles des dernières connexions faites. Seul la racine est un peu modifiée: importation.export_base_path, importation.export_x4_path
 
 /**
- * Every image-export key starts with this value. Each format prefix below ends in a dot, so
- * appending "width" to EXPORT_IMAGE_EMF_PREFIX gives "export.image.emf.width", the same string as
- * EXPORT_IMAGE_EMF_WIDTH.
+ * Every image-export key starts with this value. Each format prefix below is built from it and
+ * ends in a dot, and each format key is built from its format prefix, so appending "width" to
+ * EXPORT_IMAGE_EMF_PREFIX gives "export.image.emf.width", the same string as
+ * EXPORT_IMAGE_EMF_WIDTH, by construction rather than by matching spellings.
  */
 String EXPORT_IMAGE_PREFIX = "export.image.";
-String EXPORT_IMAGE_EMF_PREFIX = "export.image.emf.";
-String EXPORT_IMAGE_EMF_WIDTH = "export.image.emf.width";
-String EXPORT_IMAGE_EMF_HEIGHT = "export.image.emf.height";
-String EXPORT_IMAGE_EMF_SIZE_MODE = "export.image.emf.size_mode";
-String EXPORT_IMAGE_EMF_COMPRESSED = "export.image.emf.compressed";
-String EXPORT_IMAGE_EMF_TRANSPARENT = "export.image.emf.transparent";
-String EXPORT_IMAGE_EMF_KEEP_ASPECT_RATIO = "export.image.emf.keep_aspect_ratio";
+String EXPORT_IMAGE_EMF_PREFIX = EXPORT_IMAGE_PREFIX + "emf.";
+String EXPORT_IMAGE_EMF_WIDTH = EXPORT_IMAGE_EMF_PREFIX + "width";
+String EXPORT_IMAGE_EMF_HEIGHT = EXPORT_IMAGE_EMF_PREFIX + "height";
+String EXPORT_IMAGE_EMF_SIZE_MODE = EXPORT_IMAGE_EMF_PREFIX + "size_mode";
+String EXPORT_IMAGE_EMF_COMPRESSED = EXPORT_IMAGE_EMF_PREFIX + "compressed";
+String EXPORT_IMAGE_EMF_TRANSPARENT = EXPORT_IMAGE_EMF_PREFIX + "transparent";
+String EXPORT_IMAGE_EMF_KEEP_ASPECT_RATIO = EXPORT_IMAGE_EMF_PREFIX + "keep_aspect_ratio";
 
 /**
  * The png keys repeat the emf width, height, size_mode and keep_aspect_ratio segments, but use
  * compression_level where emf has compressed and transparent.
  */
-String EXPORT_IMAGE_PNG_PREFIX = "export.image.png.";
-String EXPORT_IMAGE_PNG_WIDTH = "export.image.png.width";
-String EXPORT_IMAGE_PNG_HEIGHT = "export.image.png.height";
-String EXPORT_IMAGE_PNG_SIZE_MODE = "export.image.png.size_mode";
-String EXPORT_IMAGE_PNG_COMPRESSION_LEVEL = "export.image.png.compression_level";
-String EXPORT_IMAGE_PNG_KEEP_ASPECT_RATIO = "export.image.png.keep_aspect_ratio";
+String EXPORT_IMAGE_PNG_PREFIX = EXPORT_IMAGE_PREFIX + "png.";
+String EXPORT_IMAGE_PNG_WIDTH = EXPORT_IMAGE_PNG_PREFIX + "width";
+String EXPORT_IMAGE_PNG_HEIGHT = EXPORT_IMAGE_PNG_PREFIX + "height";
+String EXPORT_IMAGE_PNG_SIZE_MODE = EXPORT_IMAGE_PNG_PREFIX + "size_mode";
+String EXPORT_IMAGE_PNG_COMPRESSION_LEVEL = EXPORT_IMAGE_PNG_PREFIX + "compression_level";
+String EXPORT_IMAGE_PNG_KEEP_ASPECT_RATIO = EXPORT_IMAGE_PNG_PREFIX + "keep_aspect_ratio";
 
 /**
  * The ps keys use paper_size and orientation in place of width and height, and keep the
  * keep_aspect_ratio segment shared by the other image formats.
  */
-String EXPORT_IMAGE_PS_PREFIX = "export.image.ps.";
-String EXPORT_IMAGE_PS_PAPER_SIZE = "export.image.ps.paper_size";
-String EXPORT_IMAGE_PS_ORIENTATION = "export.image.ps.orientation";
-String EXPORT_IMAGE_PS_ENCAPSULATED = "export.image.ps.encapsulated";
-String EXPORT_IMAGE_PS_FONT_EMBEDDED = "export.image.ps.font_embedded";
-String EXPORT_IMAGE_PS_KEEP_ASPECT_RATIO = "export.image.ps.keep_aspect_ratio";
-
-/**
- * Both the csv and xml table prefixes below extend this value, so "export.table." is the common
- * start of every table key here.
+String EXPORT_IMAGE_PS_PREFIX = EXPORT_IMAGE_PREFIX + "ps.";
+String EXPORT_IMAGE_PS_PAPER_SIZE = EXPORT_IMAGE_PS_PREFIX + "paper_size";
+String EXPORT_IMAGE_PS_ORIENTATION = EXPORT_IMAGE_PS_PREFIX + "orientation";
+String EXPORT_IMAGE_PS_ENCAPSULATED = EXPORT_IMAGE_PS_PREFIX + "encapsulated";
+String EXPORT_IMAGE_PS_FONT_EMBEDDED = EXPORT_IMAGE_PS_PREFIX + "font_embedded";
+String EXPORT_IMAGE_PS_KEEP_ASPECT_RATIO = EXPORT_IMAGE_PS_PREFIX + "keep_aspect_ratio";
+
+/**
+ * Both the csv and xml table prefixes below are built from this value, so "export.table." is the
+ * common start of every table key here.
  */
 String EXPORT_TABLE_PREFIX = "export.table.";
-String EXPORT_CSV_PREFIX = "export.table.csv.";
-String EXPORT_CSV_SEPARATOR = "export.table.csv.separator";
-String EXPORT_CSV_HEADERS = "export.table.csv.headers";
-String EXPORT_CSV_KEEP_UNITS = "export.table.csv.keep_units";
+String EXPORT_CSV_PREFIX = EXPORT_TABLE_PREFIX + "csv.";
+String EXPORT_CSV_SEPARATOR = EXPORT_CSV_PREFIX + "separator";
+String EXPORT_CSV_HEADERS = EXPORT_CSV_PREFIX + "headers";
+String EXPORT_CSV_KEEP_UNITS = EXPORT_CSV_PREFIX + "keep_units";
 
 /**
  * The constant name says XML_SS, but the stored segment is just "xml".
  */
-String EXPORT_XML_SS_PREFIX = "export.table.xml.";
-String EXPORT_XML_SS_HEADERS = "export.table.xml.headers";
-/**
- * Nested under "export.table.xml.headers", which is itself a stored key, so one path is both a
- * value and a parent.
- */
-String EXPORT_XML_SS_MERGE_CELLS = "export.table.xml.headers.merge_cells";
-String EXPORT_XML_SS_KEEP_UNITS = "export.table.xml.keep_units";
-
-/**
- * The txt prefix and format key extend this text prefix, just as csv extends the table prefix.
+String EXPORT_XML_SS_PREFIX = EXPORT_TABLE_PREFIX + "xml.";
+String EXPORT_XML_SS_HEADERS = EXPORT_XML_SS_PREFIX + "headers";
+/**
+ * Built from EXPORT_XML_SS_HEADERS, "export.table.xml.headers", which is itself a stored key, so
+ * one path is both a value and a parent.
+ */
+String EXPORT_XML_SS_MERGE_CELLS = EXPORT_XML_SS_HEADERS + ".merge_cells";
+String EXPORT_XML_SS_KEEP_UNITS = EXPORT_XML_SS_PREFIX + "keep_units";
+
+/**
+ * The txt prefix is built from this text prefix and the format key from the txt prefix, just as
+ * csv is built from the table prefix.
  */
 String EXPORT_TEXT_PREFIX = "export.text.";
-String EXPORT_TXT_PREFIX = "export.text.txt.";
-String EXPORT_TXT_FORMAT = "export.text.txt.format";
+String EXPORT_TXT_PREFIX = EXPORT_TEXT_PREFIX + "txt.";
+String EXPORT_TXT_FORMAT = EXPORT_TXT_PREFIX + "format";
 
 /**
  * No concrete keys under the rtf or html prefixes are defined in this interface, so callers append
@@ -204,26 +207,26 @@
  * The plotter settings list and last selection use the same settings.availables and
  * settings.last_selected segments as the map viewer keys further down.
  */
-String PLOTTER_AVAILABLE_SETTINGS_VECTOR = "plotter.settings.availables";
-String PLOTTER_SETTINGS_LAST_SELECTED = "plotter.settings.last_selected";
-String PLOTTER_PLOTS_COLORS_RANDOM = "plotter.plots_colors.random"; // enabled/disabled
-String PLOTTER_PLOTS_COLORS_SCHEME = "plotter.plots_colors.scheme";
-String PLOTTER_PLOTS_COLORS_SCHEMES_NAMES_VECTOR = "plotter.plots_colors.schemes_names";
-/**
- * For a scheme named warm this gives "plotter.plots_colors.scheme_warm"; it also begins with the
+String PLOTTER_AVAILABLE_SETTINGS_VECTOR = PLOTTER_PREFIX + "settings.availables";
+String PLOTTER_SETTINGS_LAST_SELECTED = PLOTTER_PREFIX + "settings.last_selected";
+String PLOTTER_PLOTS_COLORS_RANDOM = PLOTTER_PREFIX + "plots_colors.random"; // enabled/disabled
+String PLOTTER_PLOTS_COLORS_SCHEME = PLOTTER_PREFIX + "plots_colors.scheme";
+String PLOTTER_PLOTS_COLORS_SCHEMES_NAMES_VECTOR = PLOTTER_PREFIX + "plots_colors.schemes_names";
+/**
+ * For a scheme named warm this gives "plotter.plots_colors.scheme_warm"; it is built from the
  * PLOTTER_PLOTS_COLORS_SCHEME key string, so a prefix match on that key catches every saved scheme
  * color.
  */
-String PLOTTER_PLOTS_COLORS_SCHEME_PREFIX = "plotter.plots_colors.scheme_"; // add scheme name as suffix for saved color
+String PLOTTER_PLOTS_COLORS_SCHEME_PREFIX = PLOTTER_PLOTS_COLORS_SCHEME + "_"; // add scheme name as suffix for saved color
 
 // Map viewer
 String MAPVIEWER_PREFIX = "mapviewer.";
-String MAPVIEWER_AVAILABLE_SETTINGS_VECTOR = "mapviewer.settings.availables";
-String MAPVIEWER_SETTINGS_LAST_SELECTED = "mapviewer.settings.last_selected";
+String MAPVIEWER_AVAILABLE_SETTINGS_VECTOR = MAPVIEWER_PREFIX + "settings.availables";
+String MAPVIEWER_SETTINGS_LAST_SELECTED = MAPVIEWER_PREFIX + "settings.last_selected";
 
 // TABLER
 String TABLER_PREFIX = "tabler.";
-String TABLER_STRINGS_SHOW_TITLE = "tabler.strings.show_title"; // ="titles" or "long" or "short"
+String TABLER_STRINGS_SHOW_TITLE = TABLER_PREFIX + "strings.show_title"; // ="titles" or "long" or "short"
 
 
 //preferences dialog
